When the grid-image chunk row is created, its binding variables are set in two places. `bp` is assigned in the holder's `init` block, next to a tracking context declared as an object nested in the holder, while `vh` and `itemInteract` are assigned after the holder is built. A reader has to step through tracking setup to reach the holder's real work, `setData`, and cannot see the row's wiring at a glance. Keep tracking setup out of the holder and bind the three creation-time variables together. Tracking data, callbacks and row content must stay exactly as they are.

The holder currently does two unrelated jobs. It reacts to `setData` by storing the item and passing it to the binding, and it also builds a `BuryPointContextWrapper`, chains that to `parentContext` and assigns it to `binding.bp` in its `init` block. The other two creation-time variables, `vh` and `itemInteract`, are assigned later, just before `createViewHolder` returns. Nothing about `bp` requires this split: the context reads only the creator's `parentContext`, and in these lines the holder never uses it again once `init` has run.

The cause is that the context is declared as a property of the holder, which forces an object inside an object and an `init` block to finish the setup. I want the creator to build the context in a small private function, since the creator already owns `parentContext`. That function creates the wrapper, calls `wrapBy(parentContext)` and returns it. `createViewHolder` then assigns `bp`, `vh` and `itemInteract` on consecutive lines, and the holder keeps only `mData` and `setData`.

I considered turning the whole holder into a named class. That would move `setData` as well and need the binding and the parent context as constructor parameters, which is a lot of movement for code that is already clear. I also considered a single context held by the creator, because the wrapper returns the same empty list for every row. I reject that: today each holder has its own wrapper instance, and sharing one would change which object the layouts hold. A function called once per `createViewHolder` keeps one instance per row.

The order of assignments needs a check. `bp` is set today while the holder is being constructed, and afterwards it will be set immediately after construction. A superclass constructor runs before the `init` block of its subclass, so any code there already runs with `bp` unset, and that does not change. Between the old and the new moment only the rest of the holder's construction takes place. `setData`, which calls `executePendingBindings()`, is probably first called by the adapter once it has received the returned holder, so all three variables are in place by then. The wrapper is still chained before the binding receives it.

Take a creator with parent context P and two calls to `createViewHolder`. Under the present lines the first holder creates wrapper A, the second creates wrapper B, both are wrapped by P, and the two bindings receive A and B as `bp`. Under the new lines the private function runs twice and gives the same result: two distinct wrappers, each wrapped by P. If `createContextDataInternal` is called on either with "click" or with null, it returns an empty list before and after, so the row still contributes no fields of its own.

The callback may be null. The essay view holder that creates this class passes `interact?.gridImageChunkItemInteract`, so a missing `interact` gives a null `itemInteract`, and `binding.itemInteract` is then assigned null both now and afterwards. That caller also supplies its `buryPointContext` as the second argument, and the constructor keeps its two parameters, so the call needs no adjustment. In the same way, `setData(null)` still sets `mData` to null. I leave `mData` alone, because whether the stored item is worth keeping is a separate question.

Two comments have to follow the code. The header describes `bp` as the holder's tracking context, and the comment above `binding.vh = vh` says that two assignments must come after construction, although only `vh` truly depends on the holder. Both should state the real dependency. A test worth having would create two holders from one creator and check that each binding has a non-null `bp`, that the two instances differ, and that `vh` and `itemInteract` are the returned holder and the supplied callback.

@@ -1,9 +1,10 @@
 /*
  * Builds view holders for the grid-image feed chunk by inflating its data-binding layout through
- * the tracker's inflater wrapper and creating an anonymous holder around the binding. The binding
- * gets three variables: bp (the holder's tracking context), vh (the holder) and itemInteract (the
- * creator's callback). setData stores the item, binds it as vo and flushes the bindings at once,
- * so the row shows the new item before it is laid out.
+ * the tracker's inflater wrapper and creating an anonymous holder around the binding. Once the
+ * holder exists, the binding gets three variables: bp (the row's own tracking context, chained to
+ * the creator's), vh (the holder) and itemInteract (the creator's callback). setData stores the
+ * item, binds it as vo and flushes the bindings at once, so the row shows the new item before it
+ * is laid out.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -21,6 +22,21 @@
     val itemInteract: FeedGridImageChunkItemInteract?,
     val parentContext: BuryPointContextWrapper
 ) : ViewHolderCreator() {
+
+    // Every row gets a context of its own. It is chained to the creator's context before it is
+    // returned, so the layout only ever sees the already-wrapped context.
+    private fun createRowContext(): BuryPointContextWrapper {
+        val rowContext = object : BuryPointContextWrapper() {
+            // Returning an empty list means the row adds no tracking fields of its own; whatever
+            // the layout reports comes through the wrapped parentContext.
+            override fun createContextDataInternal(s: String?): List<Pair<String, String>>? {
+                return emptyList()
+            }
+        }
+        rowContext.wrapBy(parentContext)
+        return rowContext
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<FeedGridImageChunkVO2, AppVhFeedGridImageChunkBinding> {
         // attachToParent is false because the RecyclerView adds the item view itself.
         val binding: AppVhFeedGridImageChunkBinding = DataBindingUtil.inflate(
@@ -31,21 +47,6 @@
 
                 var mData: FeedGridImageChunkVO2? = null
 
-                val buryPointContext = object : BuryPointContextWrapper() {
-                    // Returning an empty list means this holder adds no tracking fields of its
-                    // own; whatever the layout reports comes through the wrapped parentContext.
-                    override fun createContextDataInternal(s: String?): List<Pair<String, String>>? {
-                        return emptyList()
-                    }
-                }
-
-                init {
-                    // Chaining to the creator's context before handing it to the binding means the
-                    // layout only ever sees the already-wrapped context.
-                    buryPointContext.wrapBy(parentContext)
-                    binding.bp = buryPointContext
-                }
-
                 override fun setData(data: FeedGridImageChunkVO2?) {
                     super.setData(data)
                     mData = data
@@ -53,8 +54,10 @@
                     binding.executePendingBindings()
                 }
             }
-        // vh can only be set after the holder exists, and the holder needs the binding first, so
-        // these two assignments must come after construction.
+        // vh can only be set after the holder exists, and the holder needs the binding first. bp
+        // and itemInteract do not depend on the holder; they are set here to keep the three
+        // creation-time variables together.
+        binding.bp = createRowContext()
         binding.vh = vh
         binding.itemInteract = itemInteract
         return vh
